The dialog test only covers a user who accepts everything. It answers the permission request with a grant for storage and camera, so a dialog that reported every request as granted, whatever the user chose, would still pass.

Please also cover a user who accepts storage but refuses camera. The asking screen must get a result that lists all the asked permissions, shows only storage as granted and is not granted overall, with navigation back on the web screen. In both cases, also check that the screen has no result before the request is answered. Keep every existing check.

The present test has exactly one answer to the permission request. It calls grantPermissions with all of asked, then passes onRequestPermissionsResult an IntArray in which every entry is PERMISSION_GRANTED. The assertions that follow expect three names, three GRANTED states, isGranted true and isCancelled false. All of them describe the happy case, so nothing ties the result's content to what the user actually answered.

That matters because the wrong implementation is easy to imagine. If the dialog built its result from the asked array and marked each entry GRANTED, without reading the answer, this test would still pass. The screen would then go on to use a camera it has no right to open. A mixed answer is the smallest input that exposes this, because it needs the result to treat individual permissions differently within one request.

I choose camera as the refused permission and keep both storage permissions accepted. Refusing everything would also catch a result that is always granted, but it would miss one that applies a single verdict to the whole list. With storage accepted and camera refused, a result that is all granted and a result that is all refused both fail. Camera is also the last of the three entries, so a result that looks only at the first answer fails as well.

Concretely, the present lines send PERMISSION_GRANTED three times, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and expect isGranted to be true. The new case sends PERMISSION_GRANTED, PERMISSION_GRANTED and PERMISSION_DENIED for the same three permissions. It expects all three names in the asked order, only the two storage names among the entries whose state is GRANTED, and isGranted false. In the full grant case the new lines still produce three PERMISSION_GRANTED values, so that input is the same as today.

Copying the whole test body for the second case would duplicate the activity, the navigation graph and the dialog handling just to vary one array. I prefer to turn the existing body into a private helper, answerRequest, which takes the accepted permissions and returns the PermissionResult that the screen received. Each test then consists of its answer and its expectations. The asked array moves to a property of the class, because both tests and the helper need it. The grant test keeps its name and its three assertions on the result.

Inside the helper, the answer has to be consistent in two places. The application's shadow is granted only the accepted permissions, and the array for onRequestPermissionsResult is derived from request.requestedPermissions by checking each name against the accepted ones. If the shadow granted camera while the array denied it, the outcome would depend on which source the dialog reads, and the test would prove little. Mapping over the requested permissions also keeps each answer aligned with its name instead of relying on a fixed order.

I do not name the exact state that a refused camera should have. The comment above the forEach says that a permission without the rationale flag gets PROHIBITED in the settings-page test. The flag is set for every asked permission here, so the refusal is probably reported as an ordinary denial, but that is an inference. What the screen depends on is that camera is not GRANTED and that the request as a whole is not granted, and the case pins down exactly that. For the same reason I leave isCancelled out of the refusal case: whether a refusal counts as a cancellation is a decision for the dialog, and a test should not settle it by guesswork.

One more check belongs in the helper. Right after the request has been recorded, and before it is answered, result must still be null. Without this check, a result delivered as soon as the request goes out would only be noticed if its content happened to be wrong, and in the full grant case it would not be. With assertNull at that point, both tests show that the result comes after the answer. This needs one more JUnit import.

The navigation assertion stays in the helper, so it now applies to the refusal as well: once the request is answered, the current destination has to be web_screen. That assumes the dialog closes after a refusal just as it does after a grant, which is probably so but has to be confirmed by running the new case. If the dialog stays open or no result arrives, the test fails, and the dialog's behaviour then needs a closer look. The comments that speak only of a grant, in the file header and around the answer, have to change too, because they would no longer be true for both cases.

@@ -1,11 +1,11 @@
 /*
- * Checks the granting path of PermissionRationalesDialog without ScreenHost. It builds a bare
+ * Checks the grant and refusal paths of PermissionRationalesDialog without ScreenHost. It builds a
  * FragmentActivity, adds a NavHostFragment and inflates the app's navigation graph with its start
  * switched to the web screen, so the request comes from a WebScreen. The dialog shows the camera
  * rationale, and its positive button requests every asked permission from the activity. The test
- * answers that request itself by granting the permissions and calling onRequestPermissionsResult.
- * The screen's result must then list every permission as granted, with navigation back on the web
- * screen.
+ * answers that request itself, granting all or only some of the permissions, by calling
+ * onRequestPermissionsResult. The screen's result must then list every asked permission, with
+ * exactly the accepted ones granted, and navigation must be back on the web screen.
  */
 package com.nordadex.vcus.dialog
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionRationalesDialogTest {
 
+    private val asked = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
     @After
     fun stopKoinModules() = stopKoin()
 
@@ -45,9 +48,30 @@
     // (R.id.to_permission_rationales_dialog); the grant reaches the asking screen's saved state
     @Test
     fun grantAsksForStorageAndCameraAndHandsTheResultToTheScreen() {
+        val result = answerRequest(*asked)
+
+        assertEquals(asked.toList(), result.permissions.map { it.name })
+        assertTrue(result.permissions.all { it.state == PermissionState.GRANTED } && result.isGranted)
+        assertFalse(result.isCancelled)
+    }
+
+    // The user accepts storage but refuses camera. The screen must learn which permission is
+    // missing and must not take the request as granted.
+    @Test
+    fun refusedCameraReachesTheScreenAsNotGranted() {
+        val accepted = asked.toList() - Manifest.permission.CAMERA
+        val result = answerRequest(*accepted.toTypedArray())
+
+        assertEquals(asked.toList(), result.permissions.map { it.name })
+        assertEquals(accepted, result.permissions.filter { it.state == PermissionState.GRANTED }.map { it.name })
+        assertFalse(result.isGranted)
+    }
+
+    // Asks for all of asked through the dialog, answers the request by granting only the accepted
+    // permissions, and returns the result that the web screen received.
+    private fun answerRequest(vararg accepted: String): PermissionResult {
         val app = RuntimeEnvironment.getApplication()
         startManifestProviders()
-        val asked = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // Marks each asked permission as one whose rationale should be shown; the settings-page
         // test, which leaves this unset, gets PROHIBITED.
         asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
@@ -72,18 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(asked.toList(), request.requestedPermissions.toList())
-        // Robolectric records the request but never answers it. The test grants the permissions in
-        // the application's shadow, then passes one PERMISSION_GRANTED per permission to the
-        // activity.
-        shadowOf(app).grantPermissions(*asked)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        // Nothing has been answered yet, so the screen must still be waiting.
+        assertNull(result)
+        // Robolectric records the request but never answers it. The test grants the accepted
+        // permissions in the application's shadow, then passes one answer per requested permission
+        // to the activity.
+        shadowOf(app).grantPermissions(*accepted)
+        val answers = request.requestedPermissions.map { if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(asked.toList(), result!!.permissions.map { it.name })
-        assertTrue(result!!.permissions.all { it.state == PermissionState.GRANTED } && result!!.isGranted)
-        assertFalse(result!!.isCancelled)
-        // After the grant, the dialog has left the back stack and the asking screen is current
+        // After the answer, the dialog has left the back stack and the asking screen is current
         // again.
         assertEquals(R.id.web_screen, host.navController.currentDestination!!.id)
+        return result!!
     }
 }
